The card's two IP image slots are only partly cleared when a card has fewer IP items than slots. A placeholder appears only when exactly one slot is left over. With no IP items at all, both slots keep whatever image, tag and background they showed for the previous card. Even in the one-left-over case, that slot's background image from an earlier bind stays visible. Recycled cards can therefore show IP artwork that does not belong to them. Every IP slot without an item should show the placeholder with no background, however many slots are left empty.

Today `bindView` splits `card.bItems` into IP items and the rest. It then walks the IP slots up to the shorter of `imageViews` and `ipItems`. For each filled slot it sets the pingback tag and the image, and either shows or hides the matching entry of `bgImageViews`. After that loop, the only handling of empty slots is the `allIPLength == ipLength + 1` branch. It clears the tag of the last image view and gives it the placeholder through `setImageUrlWithPlaceholder("", getPlaceHodlerImgId())`.

That condition is exact equality, so it covers only one case. With two slots and one IP item it fires for slot 1. With two slots and zero IP items, `allIPLength` is 2 and `ipLength + 1` is 1, so it does not fire, and neither slot is touched at all. In a recycled holder, both slots then keep the previous card's image, its tag, and possibly its visible background. Even when the branch does fire, it never touches `bgImageViews`. A background made visible for slot 1 by an earlier bind therefore stays visible behind the placeholder.

Take a holder first bound to a card with two IP items, both having a `bg_img`, and then rebound. If the new card has one IP item, the current code shows the placeholder in slot 1 but keeps slot 1's old background visible. If the new card has no IP items, both slots still show the old images and backgrounds, and clicks still carry the old tags. With the new lines, the one-item card gets the placeholder in slot 1 with its background hidden. The zero-item card gets the placeholder in both slots with both backgrounds hidden.

The general fix is to treat every index from `ipLength` up to `allIPLength` as an empty slot, rather than special-casing "one short". A loop starting at `ipLength` does nothing when there are as many or more IP items than slots. That matches the first loop, which already drops extra IP items. So the case with more items than slots keeps its current behaviour.

The background logic is needed in two places: the filled-slot branch, with a real `bg_img`, and the empty-slot path, with no background. I move the existing show/hide block into a small private method that takes the slot index and the background string. The filled loop calls it with `bgImg`. The placeholder path calls it with null, which lands in the existing hide branch because `TextUtils.isEmpty(null)` is true. The rule stays in one place: empty or the literal "null" hides the view, anything else shows it. Another private method wraps the placeholder treatment of one slot: clear the tag, set the placeholder image, hide the background. The tag clearing and the `setImageUrlWithPlaceholder` call are the same calls the old branch made, so a placeholder slot shows the same image and clicks the same as before. The differences are that it also hides the background and is no longer limited to the last slot.

I considered hiding empty IP slots, or their frames, altogether. That would change the card's layout, though, and the pre-draw listener sizes `frameLayouts` on the assumption that both frames are there. Keeping the placeholder follows what the card already does for one missing item, and for unused `itemViews`, which get `setPlaceholder`.

Nothing outside the IP section changes. The handling of the other items, the URL rewrite, the early exit on a null `bItems`, and the click and long-click overrides that the generated view binding calls through `target.onClick` and `target.onLongClick` all stay as they are. The class header gets a sentence about empty IP slots so that it describes the new behaviour.

A test should bind a holder twice. The first bind uses two IP items with backgrounds. The second bind uses zero items and then one item. Each time, check that every slot at or beyond `ipLength` has a null tag, got the placeholder call, and has its background view `GONE`. A third case with three IP items should show that the third is ignored and that no placeholder call happens.

@@ -4,7 +4,8 @@
  * remaining items go, in order, into eight BItemViews. The constructor first sizes the item views
  * from the album width and height, then registers a one-shot pre-draw listener that resets their
  * width from the measured card height and makes the frames square. bindView fills slots up to the
- * number of views, and a null item list leaves every view as it was.
+ * number of views, and a null item list leaves every view as it was. Every image slot without a
+ * matching "ip" item shows the placeholder with its background hidden.
  */
 package com.velreren.video.child.card.model;
 
@@ -123,6 +124,32 @@
         }
     }
 
+    /**
+     * Shows the background of image slot {@code index} when {@code bgImg} is usable. A missing
+     * value or the literal string "null" hides the background view for that slot.
+     */
+    private void bindIpBackground(int index, String bgImg) {
+        FrescoImageView bgImageView = bgImageViews.get(index);
+        if (!TextUtils.isEmpty(bgImg) && !TextUtils.equals("null", bgImg)) {
+            bgImageView.setVisibility(View.VISIBLE);
+            bgImageView.setImageUrl(bgImg);
+        } else {
+            bgImageView.setVisibility(View.GONE);
+            bgImageView.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Turns image slot {@code index} into an empty placeholder: no tag, the placeholder image and
+     * no background, so nothing from an earlier bind stays on screen.
+     */
+    private void showIpPlaceholder(int index) {
+        FrescoImageView imageView = imageViews.get(index);
+        imageView.setTag(null);
+        imageView.setImageUrlWithPlaceholder("", getPlaceHodlerImgId());
+        bindIpBackground(index, null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -159,22 +186,13 @@
                 imageView.bindPingbackTag(ipItems.get(i), mBabelStatics);
                 imageView.setImageUrl(ipItems.get(i).img);
                 String bgImg = ipItems.get(i).getStrOtherInfo("bg_img");
-                // A missing background or the literal string "null" hides the background view for
-                // that slot.
-                if (!TextUtils.isEmpty(bgImg) && !TextUtils.equals("null", bgImg)) {
-                    bgImageViews.get(i).setVisibility(View.VISIBLE);
-                    bgImageViews.get(i).setImageUrl(bgImg);
-                } else {
-                    bgImageViews.get(i).setVisibility(View.GONE);
-                    bgImageViews.get(i).refreshDrawableState();
-                }
-            }
-            // Holds only when exactly one slot is left over: with two slots and one ip item, slot
-            // 1 gets a null tag and the placeholder image.
-            if (allIPLength == ipLength + 1) {
-                //IP少一个时，最后一个位置显示占位图
-                imageViews.get(allIPLength - 1).setTag(null);
-                imageViews.get(allIPLength - 1).setImageUrlWithPlaceholder("", getPlaceHodlerImgId());
+                bindIpBackground(i, bgImg);
+            }
+            // Every slot without an ip item gets a null tag, the placeholder image and a hidden
+            // background: with two slots and one ip item only slot 1, with none both slots.
+            for (int i = ipLength; i < allIPLength; i++) {
+                //IP不足时，空位显示占位图
+                showIpPlaceholder(i);
             }
 
             //other
